The dot progress bar hides its look behind bare literals. The 16dp dot size, the grey colour and the two alpha levels sit in the middle of onMeasure and onDraw. The step loop's schedule and cancel calls are spelled out separately in three places. onDraw also resets the same colour on every dot of every frame.

I want the code tidied so each of these facts is stated once and named. Tweaking the dot size, colour or fade, or the loop timing, should then mean touching one line. What is drawn, measured and animated must stay exactly as it is today.

The view animates three dots by posting a Runnable, step, that advances activeDot modulo DOT_COUNT, invalidates and reposts itself after STEP_MILLIS. Attaching to a window removes any pending step and posts a fresh one. Detaching removes it. onMeasure converts 16 dp to pixels and asks for three of those in width and one in height, plus padding. onDraw splits the width into three slots and draws a grey circle in each. The active one is fully opaque and the others are faint.

The behaviour is fine, but the knowledge behind it is scattered. The 16 in onMeasure is the only place the dot size lives, and it is a bare number multiplied by the density. The colour 0xFF888888 and the alphas 255 and 90 are literals inside the drawing loop. Anyone adjusting the look has to read the loop to find them. The scheduling is also repeated. postDelayed with STEP_MILLIS appears once in the Runnable (as this) and once in onAttachedToWindow (as step). removeCallbacks(step) appears in both lifecycle callbacks. None of this is wrong, but the "start the loop" and "stop the loop" operations are each implicit in more than one spot.

There is a small redundancy in onDraw as well. paint.setColor(0xFF888888) runs on every iteration of every frame, only to have its alpha overwritten by setAlpha on the next line. The colour never changes, so setting it once when the view is built is enough. setAlpha replaces just the alpha channel of the paint's colour and leaves the RGB part alone. So every dot still comes out as 0x888888 at alpha 255 or 90, exactly as today.

My plan has four parts. I give the dot size, colour and two alpha levels named constants next to DOT_COUNT and STEP_MILLIS. I set the colour once in the three-argument constructor, which the other two constructors chain to, so every instance gets it. I pull the pixel conversion into a small dotSizePx helper. And I add scheduleStep and cancelStep helpers that the Runnable and both lifecycle callbacks call instead of repeating postDelayed and removeCallbacks.

One alternative is to cache the pixel size in a field computed in the constructor. That would save a multiplication per measure pass. But it would freeze the density at construction time, while today it is read on every onMeasure. If the resources' density ever changed for a live view, a cached value would go stale. Keeping the computation in a helper called from onMeasure preserves the current behaviour exactly and still names it once. The cost is a float multiply and a round, which is nothing.

Another alternative is a single restartStepping method that does both the removal and the post, used only by onAttachedToWindow. But the Runnable needs only the post and onDetachedFromWindow needs only the removal. Two small primitives fit all three call sites without any flag or branching. The comment in onAttachedToWindow about removing first, so a second attach cannot queue two loops, stays true because cancelStep still runs before scheduleStep there.

Inside the anonymous Runnable, scheduleStep resolves to the outer view's method. It posts the field step, which is the same object as this in that context, so the repost is unchanged. The step field is assigned during construction, well before any attach can call scheduleStep, so it is never null when posted.

Some examples show that nothing moves. With a density of 2.0 and no padding, onMeasure today computes Math.round(16 * 2.0) = 32 and wraps to a 96 by 32 request. With the helper it computes Math.round(DOT_SIZE_DP * 2.0) = 32 and gives the same 96 by 32. In onDraw, a 144 by 48 px view still gives slots of 48 and a radius of 12, as the existing comment says. With activeDot at 1, dot 0 is drawn at alpha 90 and dot 1 at 255 both before and after. Dot 2 is drawn at 90. Each colour is 0x888888 because the constructor set it and setAlpha only touches the alpha byte.

The edge cases are limited. If some caller changes the paint elsewhere, per-draw setColor would have masked it. But paint is a private final field, and nothing in the class but onDraw touches its colour after construction. The modulo in the Runnable, the resolveSize calls and the slot arithmetic are left exactly as they are. Callers only hold the view as a public DotProgressBar field and never touch these internals, so no public name or signature moves.

A test should pin down that the measured size for a wrap_content spec is three dot widths plus horizontal padding by one dot height plus vertical padding. That is 32 per dot at density 2.0. It should also check that after one STEP_MILLIS tick the active index moves from 0 to 1 and wraps to 0 after three ticks. Finally, detaching and reattaching should leave exactly one pending step, so that one tick still advances by one dot rather than two. A draw check against a recording canvas can confirm three circles with colour 0x888888 and alphas matching the active index.

@@ -23,6 +23,10 @@
 
     private static final int DOT_COUNT = 3;
     private static final long STEP_MILLIS = 300L;
+    private static final int DOT_SIZE_DP = 16;
+    private static final int DOT_COLOR = 0xFF888888;
+    private static final int ACTIVE_ALPHA = 255;
+    private static final int INACTIVE_ALPHA = 90;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int activeDot;
@@ -33,7 +37,7 @@
             // Wraps back to 0 after the last dot, giving 0, 1, 2, 0 and so on.
             activeDot = (activeDot + 1) % DOT_COUNT;
             invalidate();
-            postDelayed(this, STEP_MILLIS);
+            scheduleStep();
         }
     };
 
@@ -48,6 +52,8 @@
     public DotProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
+        // Set once: onDraw only adjusts the alpha channel per dot, leaving the grey untouched.
+        paint.setColor(DOT_COLOR);
     }
 
     @Override
@@ -55,22 +61,35 @@
         super.onAttachedToWindow();
         // Removing first keeps a second attach from queuing two loops that would step twice as
         // fast.
-        removeCallbacks(step);
-        postDelayed(step, STEP_MILLIS);
+        cancelStep();
+        scheduleStep();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelStep();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleStep() {
+        postDelayed(step, STEP_MILLIS);
+    }
+
+    private void cancelStep() {
         removeCallbacks(step);
-        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wrapped, the row takes the size of its dots (16dp each) rather than all the room offered.
-        int dot = Math.round(16 * getResources().getDisplayMetrics().density);
+        // Wrapped, the row takes the size of its dots (DOT_SIZE_DP each) rather than all the room
+        // offered.
+        int dot = dotSizePx();
         setMeasuredDimension(resolveSize(dot * DOT_COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(dot + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    private int dotSizePx() {
+        return Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -82,8 +101,7 @@
         float radius = Math.min(slot, getHeight()) / 4f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < DOT_COUNT; i++) {
-            paint.setColor(0xFF888888);
-            paint.setAlpha(i == activeDot ? 255 : 90);
+            paint.setAlpha(i == activeDot ? ACTIVE_ALPHA : INACTIVE_ALPHA);
             canvas.drawCircle(slot * i + slot / 2f, cy, radius, paint);
         }
     }
